When the my-documents screen is recreated, for example after a rotation, it treats the intent it was started with as new. A document that was already reopened for editing through RESTORE_EDIT_DOC_ID is opened a second time. The over-remains and over-budgets filter options are switched back on even if the user has since turned them off. The text typed into the search field is lost.

A recreated screen should come back as the user left it: a restore that has already happened is not repeated, both filter options keep their current values, and the search field shows its text again. A fresh start must behave as it does today.

The root of the problem is that onCreate makes no distinction between a first start and a recreation. It reads RESTORE_EDIT_DOC_ID from the intent and applies the two over-limit flags on every run, and savedInstanceState plays no part in those decisions. Android hands the same intent to a recreated activity, extras included, so everything that was meant to happen once at launch happens again.

The document restore is the most disruptive case. The comment on restoreEditDocId says that the first data emission consumes the id, but that only changes the field of the current instance. The intent still holds the extra, so the next instance fills the field again, and its first data emission starts the restore once more. The user may already have finished with that document and is sent back into the editor without asking for it.

Take RESTORE_EDIT_DOC_ID = "A17" as an example. On launch the field becomes "A17", the first emission consumes it, and the field is then empty. After a rotation the present line sets it to "A17" again, so the editor opens a second time. With the new code the value written at save time is the empty string, the recreated instance reads that empty string, and an empty string already means that there is nothing to restore.

The filter options suffer from the same cause. If isStartFromOverRemainsFilter is true, onCreate sets filter.docOrderOverRemains to true after the stored filter has been loaded. Suppose the user then turns the option off, so that the field is false. On recreation the flag is read from the intent as true, and the present code forces the field back to true. The new code writes false into the saved state and reads false back. docOrderOverBudgets follows the same pattern.

The search text is a related gap. searchText holds the last typed text, but nothing carries it to the next instance, and the SearchView of a recreated activity comes from a freshly inflated menu. The view model is probably retained across a configuration change and may still be filtering by the old text, in which case the list would look filtered while the search field is empty. Putting the text back into the field removes that mismatch.

I use the platform's own mechanism for this: onSaveInstanceState writes four values, and onCreate reads them when it receives a non-null Bundle. The intent branch runs only when savedInstanceState is null. This keeps the rule simple, because the launch intent describes how the screen starts and the saved state describes how it continues.

An obvious alternative is to remove the extra from the intent once the restore has been started. That would address the repeated restore after a rotation, but it changes the intent as a side effect, and I would not rely on such a change surviving the death of the process. It also does nothing for the filter options, whose current values differ from the extras only because the user changed them. Keeping the values in the view model would cover a configuration change but not a recreation after process death.

Simply skipping the intent branch when a Bundle is present would not be enough either. The activity can be recreated before the first data emission arrives, and the id is then still pending. Because the field itself is saved, a pending "A17" is carried over and the restore still takes place once, while a consumed id is carried over as an empty string. Both situations are covered without an additional flag.

For the two filter options I pass the value just loaded from storage as the default to getBoolean. If a Bundle lacks these keys, the recreated screen therefore falls back to the stored filter and not to a fixed false. I limit the saved filter state to these two fields because they are the ones that the intent overrides. The other filter fields are still loaded from storage, and the dialog probably writes them there when the user applies it, which still has to be checked. The assignment of false to docTypeOrder stays ahead of the new branch, so it applies to first starts and recreations alike.

Restoring the search text needs some care with ordering. Expanding a SearchView can report an empty query to the listener, and the listener assigns what it receives to searchText. If I read searchText after the expansion, the restored text could already be gone. I therefore copy it into a local value first, then open the search view, and then call setQuery with the copy. For the text "milk", the copy stays "milk" even if searchText becomes empty for a moment, and the listener then sets it to "milk" again.

The listener is attached before the text is put back, and that is deliberate. setQuery goes through the same path as typing, so the view model receives the text even when it is a new instance that knows nothing of the earlier search. The second argument of setQuery is false, so no submit is triggered. expandActionView returns false if the menu item is not collapsible, and in that case I open the view through isIconified, so the code does not depend on how the menu resource declares the item. When the text is empty, the whole block is skipped and the menu looks as it does today.

The public surface stays compatible. isStartFromOverBudgetsFilter and isStartFromOverRemainsFilter keep their names and are still read from the intent, so they continue to say how the screen was started, and only their effect on the filter is limited to the first start. MyDocsActivity extends this class and inherits the behaviour, provided that any onSaveInstanceState override of its own calls super. The new keys are private, since no caller has a reason to use them. The comments that describe the flags, the pending id and the filter setup have to mention the saved state, because they would otherwise be wrong for a recreated activity.

A fresh launch passes null as savedInstanceState and takes the same assignments as before in the same order. That includes an existing Robolectric test that builds the activity with setup(), because no Bundle is supplied there. Finishing the screen and opening it again with the same extras also counts as a first start, so a new request to restore a document is still honoured.

A test should start the activity with RESTORE_EDIT_DOC_ID, let the first data emission arrive, recreate the activity and check that only one editor intent has been started in total. A second test should recreate before any emission and check that the restore still happens once. For the filter, the test should launch with the over-remains extra, set filter.docOrderOverRemains to false, recreate, and expect false, while a first launch with the same extra still gives true. For the search, it should check that "milk" is back in the SearchView after recreation and that an empty search leaves the view closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed documents for a chosen period and filter, and routes each row action to
  * editing, deleting, a detail view, Excel export, sharing or receipt generation. The shared filter
- * object is loaded from storage in onCreate, adjusted by intent extras and the type version, and
+ * object is loaded from storage in onCreate, adjusted by the type version and by the intent extras
+ * on the first start or the saved instance state after a recreation, and
  * then passed to MyDocumentsViewModel.loadData. The viewmodel returns results through LiveData,
  * which initObserves binds to the list, the totals and the per-unit strip. Every editor is started
  * with the same request code, and onActivityResult reloads the list when the editor reports a
@@ -73,12 +74,15 @@
     private lateinit var binding: ActivityMyDocsBinding
     /**
      * Set only from EXTRA_OVER_BUDGETS_FILTER in onCreate. When true, it forces
-     * filter.docOrderOverBudgets on, whatever value was stored.
+     * filter.docOrderOverBudgets on at the first start, whatever value was stored. A recreated
+     * activity takes the filter value from the saved instance state instead.
      */
     var isStartFromOverBudgetsFilter = false
     /**
      * Set only from EXTRA_OVER_REMAINS_FILTER in onCreate. When true, it forces
-     * filter.docOrderOverRemains on, and editor launches then carry start_filter_over_remains.
+     * filter.docOrderOverRemains on at the first start, and editor launches carry
+     * start_filter_over_remains while that option is on. A recreated activity takes the filter
+     * value from the saved instance state instead.
      */
     var isStartFromOverRemainsFilter = false
     /**
@@ -108,11 +112,13 @@
     val filter = ExecutedDocumentsFilterDialog.Filter()
     /**
      * Document id taken from RESTORE_EDIT_DOC_ID; an empty string means there is nothing to
-     * restore. The first data emission consumes it.
+     * restore. The first data emission consumes it. The current value is kept in the saved
+     * instance state, so a recreated activity does not repeat a restore that was already started.
      */
     private var restoreEditDocId: String = ""
     /**
-     * Last text typed in the search view. It is passed to the viewmodel on every change.
+     * Last text typed in the search view. It is passed to the viewmodel on every change and is
+     * put back into the search view after the activity is recreated.
      */
     private var searchText: String = ""
 
@@ -192,15 +198,22 @@
         if (LocalSettings.getTypeVersion() == 3) {
             filter.docTypeOrder = false
         }
-        // These flags can only switch options on. A false extra leaves the stored value as loaded.
-        if (isStartFromOverRemainsFilter) {
-            filter.docOrderOverRemains = true
-        }
-        if (isStartFromOverBudgetsFilter) {
-            filter.docOrderOverBudgets = true
-        }
-        // Read here but acted on only in the data observer, after the list has loaded.
-        restoreEditDocId = intent?.extras?.getString(RESTORE_EDIT_DOC_ID,"") ?: ""
+        // The intent describes only how the screen is first started. A recreated activity gets the
+        // same intent again, so it continues from the saved state instead.
+        if (savedInstanceState == null) {
+            // These flags can only switch options on. A false extra leaves the stored value as
+            // loaded.
+            if (isStartFromOverRemainsFilter) {
+                filter.docOrderOverRemains = true
+            }
+            if (isStartFromOverBudgetsFilter) {
+                filter.docOrderOverBudgets = true
+            }
+            // Read here but acted on only in the data observer, after the list has loaded.
+            restoreEditDocId = intent?.extras?.getString(RESTORE_EDIT_DOC_ID,"") ?: ""
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
         // When blocking of promo orders over the limit is enabled and promo budgets exist, budgets
         // are synced first. The onSyncBudgetsReady observer then runs loadData, so the first load
         // comes after the sync on this path.
@@ -230,6 +243,17 @@
                 return true
             }
         })
+        // Opening the search view can report an empty query to the listener, which overwrites
+        // searchText, so the text to put back is copied first.
+        val restoredSearchText = searchText
+        if (restoredSearchText.isNotEmpty()) {
+            // expandActionView returns false when the menu item is not collapsible.
+            if (!item.expandActionView()) {
+                searchView.isIconified = false
+            }
+            // Goes through the listener, so the viewmodel receives the text as well.
+            searchView.setQuery(restoredSearchText, false)
+        }
         return true
     }
 
@@ -262,6 +286,32 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps what the user may have changed since the start: the two filter options that the intent
+     * can force on, the document id still waiting to be restored, and the search text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVER_REMAINS_FILTER, filter.docOrderOverRemains)
+        outState.putBoolean(STATE_OVER_BUDGETS_FILTER, filter.docOrderOverBudgets)
+        outState.putString(STATE_RESTORE_EDIT_DOC_ID, restoreEditDocId)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate after the stored filter is loaded.
+     * A missing filter key leaves the stored value as loaded. The search text is shown later, when
+     * onCreateOptionsMenu has the search view.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        filter.docOrderOverRemains =
+            savedState.getBoolean(STATE_OVER_REMAINS_FILTER, filter.docOrderOverRemains)
+        filter.docOrderOverBudgets =
+            savedState.getBoolean(STATE_OVER_BUDGETS_FILTER, filter.docOrderOverBudgets)
+        restoreEditDocId = savedState.getString(STATE_RESTORE_EDIT_DOC_ID, "")
+        searchText = savedState.getString(STATE_SEARCH_TEXT, "")
     }
 
     /**
@@ -805,11 +855,15 @@
     }
 
     /**
-     * Intent keys, plus codes compared with Document.docStatus and Document.typeId.
-     * STATUS_DOCUMENT_SENT and DOC_TYPE_ORDER both equal 1 but are checked against different
-     * fields.
+     * Saved instance state keys and intent keys, plus codes compared with Document.docStatus and
+     * Document.typeId. STATUS_DOCUMENT_SENT and DOC_TYPE_ORDER both equal 1 but are checked
+     * against different fields.
      */
     companion object{
+        private const val STATE_OVER_REMAINS_FILTER = "state_over_remains_filter"
+        private const val STATE_OVER_BUDGETS_FILTER = "state_over_budgets_filter"
+        private const val STATE_RESTORE_EDIT_DOC_ID = "state_restore_edit_doc_id"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
         const val EXTRA_OVER_REMAINS_FILTER  = "extra_over_remains_filter"
         const val EXTRA_OVER_BUDGETS_FILTER  = "extra_over_budgets_filter"
         const val RESTORE_EDIT_DOC_ID = "restore_edit_doc_id"
